The phone registration dialog handles the SMS resend cooldown badly. When the code request fails, the send button still stays locked for the full minute, so a user who mistyped the number has to wait for nothing. The countdown also belongs to the dialog instance. Going back to login, or switching to the common form and returning, opens a dialog with a fresh, enabled button and an empty phone field, even though a code was just sent. The cooldown should follow the actual request across reopened dialogs. It should be released as soon as a request fails.

Today the send button's click handler checks only that the phone field is not empty. It then shows the loading dialog, calls `countDownTimer.start()` and fires `HttpModel.sendPhoneCode` with "86" and "reg". The timer is an instance field built with a fixed `new CountDownTimer(60 * 1000, 1000)`. Its `onTick` writes the remaining seconds onto `btnSendCode` and disables it, and its `onFinish` re-enables the button and restores the "yyj_sdk_get_code" label. Both callbacks of the request only show the server message and stop the loading dialog. Nothing in them touches the timer. The existing comment says so plainly: the countdown keeps running whether the request succeeds or fails.

That gives two separate faults. First, a failed request locks the user out for nothing. If the server rejects the number, for example because it is already registered or malformed, the user fixes the field and then stares at "57s", "56s" until the minute runs out. Second, the cooldown lives and dies with the dialog object. `onDestroy` cancels the timer, and both the back arrow and the switch to the common form dismiss this dialog. Registration is reached again through `new TelRegisterDialog().showDialog(mActivity)` from the login dialog, or through a fresh instance from the common registration dialog. That new instance has a new timer that has not been started, so its button is enabled with the default label. The phone field is empty too, even though the SMS is probably already on its way to the number typed a moment ago.

Take an example. Tap send at time zero, go back to login at 15 s and reopen phone registration at 20 s. Under the present lines the button reads the default label and is enabled, so a second request can go out at once. The number has to be typed again as well. Under the new lines the dialog finds 40 000 ms left before the stored deadline. It prefills the phone field with the number the code went to, disables the button, shows "40s" straight away and counts down from there. In a second example the request fails two seconds after the tap. Today the button stays disabled until 60 s. With the change it is re-enabled right away with its original label.

To make the cooldown outlive the dialog, I keep the state at class level rather than per instance. A static `sCodeDeadline` holds the moment the resend lock ends. A static `sCodePhone` holds the number a code was successfully sent to. I deliberately do not make the timer itself static. A shared `CountDownTimer` would hold on to the `btnSendCode` of whichever dialog created it, keep updating a detached view after that dialog is gone, and leak the dialog. Only plain values survive. Each dialog builds its own timer from them, and `onDestroy` still cancels the timer of the dialog being torn down.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user who changes the device clock can neither shorten the wait nor freeze it. It also keeps counting while the device sleeps, which is what a server-side rate limit does too. I also considered storing the deadline through `SPModel`, next to the agreement flag. I decided against it. That would mean new persisted keys for a value that only matters for one minute, and losing the lock when the process dies costs nothing worth protecting.

Because the remaining time is no longer always a full minute, the timer can no longer be a field initialised once with 60 000 ms. I replace it with a nullable `countDownTimer` field and a `startCountDown(long millis)` method. The method cancels any running timer, disables the button, writes the initial seconds at once, then builds and starts a new `CountDownTimer` for exactly the remaining time. Writing the label immediately matters for two reasons. On a restored dialog the user should never see the default label flash before the first tick. On a fresh tap it closes the small window in which the button is still enabled before the first `onTick` arrives, so a quick double tap cannot send twice. `onTick` and `onFinish` keep their present behaviour. Integer division still turns 42 500 ms into "42s", and the finish still re-enables the button with "yyj_sdk_get_code". The interval and length move into constants so the send path and the restore path cannot drift apart.

When a code is requested, the send handler now records the deadline as now plus 60 000 ms and starts the countdown before the request returns, as before. On success it also remembers the number in `sCodePhone`. I capture the number in a final local once, so the emptiness check, the request and the stored value all use the same text. The user might edit the field while the request is in flight. As a defensive step the handler also returns early if the deadline has not yet passed. The button should already be disabled then, but the check keeps the rule in one place if the button's state ever gets out of step.

On failure, `onError` now calls `releaseCountDown()`. That method clears both static values, cancels and drops this dialog's timer, re-enables the button and restores its label. Clearing `sCodePhone` there is right, because no code went anywhere. Keeping a number from an earlier, already expired cooldown would prefill a number the user has since moved away from.

Restoring happens at the end of `initView`, after every view has been bound and every listener installed. `restoreCountDown()` computes the time left. If none is left it clears the statics and does nothing, so the button keeps its enabled default state as today. Otherwise it prefills `etTel` with `sCodePhone`, but only if the field is empty and a number was recorded, and moves the cursor to the end. Then it starts the countdown for the remaining milliseconds. A number is recorded only once the request succeeds, so a restore during a pending request locks the button without prefilling.

After a successful registration I clear `sCodePhone`, right after the user name and password are stored. The code has been used, and the next time the phone form opens it should not offer a number that now belongs to an existing account. I leave the deadline alone. The server probably rate-limits per number or device no matter what we do on the client, so letting the lock run out naturally is the honest choice.

One edge case is a stale callback. The loading dialog is shown while the request runs, so the user probably cannot leave before it returns. Suppose the user does leave anyway and a new instance restores the countdown before the old request fails. The old dialog's `onError` then clears the statics and resets its own detached button. The new dialog keeps counting until its own timer finishes. That errs on the side of waiting a little longer, which is harmless. The toast and loading-dialog handling already behaves this way for late callbacks. A process restart simply forgets the lock, and that is acceptable for the same reason I skipped persistence.

Comments that the change makes false have to be mended. The class header says sending a code starts a 60-second countdown and that `onDestroy` cancels it. The comment in the send handler says the countdown runs whether the request succeeds or fails. The javadoc on the timer says it is created with the instance. I rewrite each to match the new behaviour. `onDestroy` now has to null-check the timer, because a dialog that never sent or restored anything has none. No public name changes. Callers still build the dialog with the no-argument constructor and `showDialog`, and the view ids the tests click stay as they are.

A test should pin down a few things. After a failed send the button is enabled with the "yyj_sdk_get_code" label. After a successful send, switching through "tv_change_common_register" and back shows a disabled button with a seconds label and the phone field filled with the sent number. Once the deadline has passed, a newly opened dialog shows the enabled default button and an empty phone field. Static state carries across tests, so each case should start from a cleared cooldown.

@@ -2,10 +2,14 @@
  * Registers a new account by phone number, SMS code and password, then returns the user to the
  * login dialog. The agreement checkbox state is read from and written to SPModel, so the choice
  * carries across dialogs. Sending a code starts a 60-second countdown on the send button and
- * requests a registration code for country code 86. Registering checks the inputs in a fixed
- * order, calls HttpModel.register with Constants.REGISTER_PHONE, saves the returned user name and
- * the entered password, constructs LoginDialog and logs a "register" analytics event. onDestroy
- * cancels the countdown so it stops updating the button once the dialog is gone.
+ * requests a registration code for country code 86. The countdown is tied to the request rather
+ * than to this dialog: its deadline is kept for the whole process, so a dialog opened again while
+ * it runs continues the countdown and prefills the number the code went to, and a failed request
+ * releases the button at once. Registering checks the inputs in a fixed order, calls
+ * HttpModel.register with Constants.REGISTER_PHONE, saves the returned user name and the entered
+ * password, constructs LoginDialog and logs a "register" analytics event. onDestroy cancels this
+ * dialog's timer so it stops updating the button once the dialog is gone; the shared deadline
+ * stays.
  */
 package com.cy.yyjia.sdk.dialog;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +60,25 @@
      * Mirrors the persisted agreement choice; registration is refused while it is false.
      */
     private boolean isChecked;
+
+    /**
+     * Length of the resend lock and the tick interval of the countdown on the send button.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no code request is
+     * locking the button. It is static so that a dialog opened again within the minute continues
+     * the countdown instead of offering an immediate second request.
+     */
+    private static long sCodeDeadline = 0;
+
+    /**
+     * Number the last code was successfully sent to, used to prefill the phone field of a dialog
+     * opened again while the lock is running; null when there is nothing to offer.
+     */
+    private static String sCodePhone;
 
     @Override
     protected String inflateLayoutName() {
@@ -135,26 +159,41 @@
             @Override
             public void onClick(View v) {
                 // Only emptiness is checked here; no format check is made before the code request.
-                if (TextUtils.isEmpty(etTel.getText().toString())) {
+                // The number is read once so the check, the request and the remembered number
+                // agree even if the field is edited while the request is in flight.
+                final String tel = etTel.getText().toString();
+                if (TextUtils.isEmpty(tel)) {
                     ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_phone_is_empty"));
                     return;
                 }
 
+                // The button is disabled while the lock runs; this keeps the rule in one place
+                // should the button ever be tapped before its state catches up.
+                if (SystemClock.elapsedRealtime() < sCodeDeadline) {
+                    return;
+                }
+
                 LoadingDialog.startDialog(mActivity);
-                // The countdown starts before the request returns and keeps running whether it
-                // succeeds or fails, so the button stays disabled for the full minute either way.
-                countDownTimer.start();
+                // The countdown starts before the request returns so the button is locked at
+                // once; a failed request releases it again, a successful one lets it run out.
+                sCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                startCountDown(COUNT_DOWN_MILLIS);
                 // "86" is the country code and "reg" marks the code as being for registration;
                 // both callbacks show the server message and stop the loading dialog.
-                HttpModel.sendPhoneCode(mActivity, "86", etTel.getText().toString(), "reg", new CodeMsgResult() {
+                HttpModel.sendPhoneCode(mActivity, "86", tel, "reg", new CodeMsgResult() {
                     @Override
                     public void onSuccess(String msg) {
+                        // Remembered so a dialog opened again during the lock can prefill it.
+                        sCodePhone = tel;
                         ToastUtils.showShortToast(mActivity, msg);
                         LoadingDialog.stopDialog();
                     }
 
                     @Override
                     public void onError(int code, String msg, Exception e) {
+                        // No code went out, so there is nothing to wait for: the lock is lifted
+                        // and the button shows its original label again.
+                        releaseCountDown();
                         ToastUtils.showShortToast(mActivity, msg);
                         LoadingDialog.stopDialog();
                     }
@@ -208,6 +247,9 @@
                             // stored through SPModel before LoginDialog is constructed.
                             SPModel.setUserName(mActivity, name);
                             SPModel.setPassword(mActivity, etPassword.getText().toString());
+                            // The code has been used; the registered number is no longer offered
+                            // to the next phone form, while the resend lock simply runs out.
+                            sCodePhone = null;
                             new LoginDialog(mActivity);
                             ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_register_success"));
                             // Builds
@@ -261,35 +303,92 @@
             }
         });
 
-    }
-
-    /**
-     * Runs for 60 000 ms with a tick every 1000 ms; it is created with the instance but touches
-     * btnSendCode only after start() is called from the send button.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 42 500 ms left shows "42s"; the button is
-            // disabled again on each tick.
-            btnSendCode.setText(millisUntilFinished / 1000 + "s");
-            btnSendCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // When the minute is up the button is re-enabled and its original label restored.
-            btnSendCode.setEnabled(true);
-            btnSendCode.setText(ResourceUtils.getStringByString(mActivity, "yyj_sdk_get_code"));
-        }
-    };
+        // A code requested from an earlier dialog within the last minute keeps the send button
+        // locked here too, with the remaining seconds shown straight away.
+        restoreCountDown();
+
+    }
+
+    /**
+     * This dialog's countdown on btnSendCode, or null when none is running. Each dialog builds its
+     * own timer from sCodeDeadline, so no timer outlives the dialog whose button it updates.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Locks the send button and counts down the given time with a tick every 1000 ms, replacing
+     * any countdown already running in this dialog.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The label is written at once so neither a fresh tap nor a restored dialog shows the
+        // enabled default button before the first tick arrives.
+        btnSendCode.setEnabled(false);
+        btnSendCode.setText(millis / 1000 + "s");
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 42 500 ms left shows "42s"; the button
+                // is disabled again on each tick.
+                btnSendCode.setText(millisUntilFinished / 1000 + "s");
+                btnSendCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the time is up the button is re-enabled and its original label restored.
+                btnSendCode.setEnabled(true);
+                btnSendCode.setText(ResourceUtils.getStringByString(mActivity, "yyj_sdk_get_code"));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a resend lock started by an earlier dialog. Nothing happens once the deadline has
+     * passed; otherwise the empty phone field is filled with the number the code went to and the
+     * button counts down the time that is left.
+     */
+    private void restoreCountDown() {
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCodeDeadline = 0;
+            sCodePhone = null;
+            return;
+        }
+        if (!TextUtils.isEmpty(sCodePhone) && TextUtils.isEmpty(etTel.getText().toString())) {
+            etTel.setText(sCodePhone);
+            etTel.setSelection(sCodePhone.length());
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Lifts the resend lock after a failed request: the shared deadline and number are cleared,
+     * this dialog's timer is dropped and the button is enabled with its original label.
+     */
+    private void releaseCountDown() {
+        sCodeDeadline = 0;
+        sCodePhone = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText(ResourceUtils.getStringByString(mActivity, "yyj_sdk_get_code"));
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling on destroy stops a pending tick or finish from updating the button of a
-        // destroyed dialog.
-        countDownTimer.cancel();
+        // destroyed dialog; the shared deadline stays so a reopened dialog can continue it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
